When a set row comes out wrong, the log gives no hint why. A field that fails to bind ends the row silently, events with no listener vanish, numbers above the maximum are replaced and other editor actions are swallowed without a trace. Please make the row explain itself in the log. It should warn about a missing container, lost events, repeated item codes, editable fields whose maximum is zero or less, and a trailing button of size zero. Routine detail, including what release detaches, should stay off by default. Never log typed text, and leave behaviour unchanged.

The row built by displayData has several ways to come out incomplete, and none of them leaves a record. The clearest one is the binding step. When DataBindingUtil.bind returns null, the elvis operator returns from displayData itself, so the failing field, every later field and the trailing button are missing. Someone looking at a short row cannot tell this apart from a model that simply holds fewer items.

The second silent path is the listener. Every report goes through actionsListener with a safe call: onFocusChanged, onRowItemValueChanged, onActionDone, onSetAdded and onRowRemoved. If no listener is set, the user types a value or taps the button and nothing happens. That looks like a fault in whatever stores the workout, although the event never left the row.

The third group concerns input. When a number is out of range, the text watcher writes model.maxValue.toInt() into the field and returns. The editor action listener returns true for every action, including those that do not match its check. Both are deliberate and I keep them, but from outside they look like a field that changes its own content or ignores a key.

I want two levels of output. Conditions that leave the row broken or lose an event are warnings, and the failed binding is an error, because the row is then certainly incomplete. Things that happen in normal use, such as a replaced number or the list of displayed codes, are debug lines. I guard those with Log.isLoggable, which is false for DEBUG by default on Android, so ordinary devices stay quiet until someone raises the level for this tag.

The platform's android.util.Log is enough here. The program may have its own logging wrapper, but that still has to be checked, and this class does not depend on one today. The tag is the class name, 19 characters long, which stays within the 23 characters that isLoggable accepts on older Android versions. The debug helper is inline and takes a lambda, so the message strings are not built when the level is off.

For the binding failure I replace the elvis return with an explicit null check that logs and then returns. The return still leaves displayData from inside the inline forEachIndexed lambda, so the control flow is the same. Take three displayed items where the second cannot be bound. Today the row ends after one field and nothing is written. With the change the row is identical, but an error names field 2 of 3 and its code, and says that later fields and the button are missing.

To report a position and a total, I need the filtered list in a variable instead of a chained call. That also gives me the displayed codes before any view is inflated, so one helper can inspect the contents up front. The filter condition itself is unchanged. The debug summary lists both displayed and skipped codes, because an item whose code contains recovery_time or training_method is left out on purpose, and a reader should see that this is the reason.

The same helper warns when rowContainer is null. I place this check in displayData rather than where the container is looked up, because it then covers both a failed lookup and a view that was never initialised. DynamicExerciseView calls initViewComponents and then displayData on each row, so in that order a warning would point to the layout, not to a forgotten call.

Repeated codes deserve a warning as well. releaseViewComponents finds each field with findViewWithTag on the item code, and that lookup returns only the first matching view. If two displayed items share a code, the first field is found twice and the second keeps its focus listener. Listener callbacks also identify a field by this code, so the receiver cannot tell the two fields apart. I only report the condition, since changing how fields are tagged would affect what listeners receive.

Two more contents make a row unusable without any failure. An editable field with a maxValue of 0 has every positive number replaced: typing 5 turns into 0. A trailing button with a buttonSize of 0 has neither width nor height, so nobody sees it. Both are cheap to detect before the row is built. I test buttonSize for exactly 0, because negative values can be the layout constants for matching the parent or wrapping the content.

In the watcher, take a maxValue of 99.5 and an input of 100. Today the field changes to 99 and no one learns why. Afterwards the field still changes to 99, and at debug level a line states that the code was above maxValue=99.5 and was replaced with 99. Because setText fires the watcher again, the report of 99 happens inside that call, before this line is written. The other input worth recording is text such as abc, which counts as 0 in the range check and is then reported as it stands. I detect it with toDoubleOr(Double.NaN) and skip blank text, since an emptied field is normal.

None of these lines contains what the user typed. The values are personal training data, and the item code together with the limit is enough to explain the behaviour. The missing-listener warning follows the same rule and names only the event and its source. It can repeat for each change of the text, which I accept, because each occurrence really is a lost report. Checking the listener once in displayData would be quieter, but it would raise false alarms if the listener is assigned after the row is displayed.

In the editor action listener I add an else branch that records the actionId and the key code at debug level, while the result stays true. On release I collect the codes whose focus listener was detached and those for which no field was found. The second group normally contains the skipped items, so it is a debug line and not a warning. A displayed code appearing there is the sign of an incomplete row.

Tests should pin down that behaviour stays put while the log appears. Useful cases are a repeated code giving one warning, a click without a listener giving a warning that names onSetAdded or onRowRemoved, and an unmatched editor action still being consumed. A further case should type a distinctive number above the maximum with debug enabled and assert that this number occurs in no log line. Inflating the row needs a device or Robolectric, and Robolectric can also capture the log output.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,11 @@
 
 private const val ADD_SET_TAG = "addSet"
 /**
+ * Tag of every log line of this class. Debug lines are written only when the log level of this
+ * tag is set to DEBUG or VERBOSE on the device.
+ */
+private const val LOG_TAG = "ExerciseRowItemView"
+/**
  * Base spacing in dp. Sets fields are 5 × 8 = 40dp wide, other fields get an 8dp end margin, and
  * the trailing button gets a 4dp end margin.
  */
@@ -113,13 +119,25 @@
         rowContainer?.removeAllViews()
 
         // Items whose code contains recovery_time or training_method get no field in this row.
-        data.itemList.filter { ! it.code.contains("recovery_time") && ! it.code.contains("training_method") }
-            .forEachIndexed { _, model ->
+        val displayedItems = data.itemList
+            .filter { ! it.code.contains("recovery_time") && ! it.code.contains("training_method") }
+        logRowContents(displayedItems.map { it.code })
+
+        displayedItems.forEachIndexed { index, model ->
             val rowItemView = LayoutInflater.from(viewContext).inflate(R.layout.set_row_item_view, null, false)
 
             // If binding fails, this returns from displayData itself, so later items and the
             // trailing button are not added.
-            val binding = DataBindingUtil.bind<SetRowItemViewBinding>(rowItemView) ?: return
+            val binding = DataBindingUtil.bind<SetRowItemViewBinding>(rowItemView)
+            if (binding == null) {
+                Log.e(
+                    LOG_TAG,
+                    "displayData: binding field ${index + 1} of ${displayedItems.size} " +
+                        "(code=${model.code}) failed, this field, later fields and the " +
+                        "trailing button are missing"
+                )
+                return
+            }
             binding.viewModel = model
             binding.executePendingBindings()
             rowContainer?.addView(rowItemView)
@@ -140,6 +158,7 @@
                         val editText = view as EditText
 
                         if (!hasFocus) {
+                            warnIfNoListener("onFocusChanged", model.code)
                             actionsListener?.onFocusChanged(
                                 editText.text.toString(),
                                 editText.tag.toString()
@@ -159,10 +178,24 @@
                                 // 99.5 shows as 99.
                                 binding.setRowItemValue.setText(model.maxValue.toInt().toString())
                                 binding.setRowItemValue.setSelection(binding.setRowItemValue.text.length)
+                                logDebug {
+                                    "afterTextChanged: ${model.code} was above maxValue=" +
+                                        "${model.maxValue}, replaced with ${model.maxValue.toInt()}"
+                                }
                                 // Returning here skips reporting the out-of-range value.
                                 return
                             }
 
+                            // Text that is not a number counts as 0 in the range check above and
+                            // is reported as it is. The text itself is personal and never logged.
+                            if (!s.isNullOrBlank() && s.toString().toDoubleOr(Double.NaN).isNaN()) {
+                                logDebug {
+                                    "afterTextChanged: text of ${model.code} is not a number, " +
+                                        "reported without a range check"
+                                }
+                            }
+
+                            warnIfNoListener("onRowItemValueChanged", model.code)
                             actionsListener?.onRowItemValueChanged(
                                 s.toString(),
                                 binding.setRowItemValue.tag.toString()
@@ -186,7 +219,13 @@
                             val imm = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.hideSoftInputFromWindow(view.windowToken, 0)
 
+                            warnIfNoListener("onActionDone", model.code)
                             actionsListener?.onActionDone()
+                        } else {
+                            logDebug {
+                                "onEditorAction: ${model.code} consumed actionId=$actionId, " +
+                                    "keyCode=${event?.keyCode} without reporting it"
+                            }
                         }
                         // Returning true consumes every editor action, including ones that did not
                         // match the check above.
@@ -249,8 +288,14 @@
             setOnClickListener {
                 // Adds a set, or removes this row by its position, and then hides the keyboard.
                 when {
-                    data.addSetsEnabled -> actionsListener?.onSetAdded()
-                    else -> actionsListener?.onRowRemoved(data.position)
+                    data.addSetsEnabled -> {
+                        warnIfNoListener("onSetAdded", ADD_SET_TAG)
+                        actionsListener?.onSetAdded()
+                    }
+                    else -> {
+                        warnIfNoListener("onRowRemoved", "position=${data.position}")
+                        actionsListener?.onRowRemoved(data.position)
+                    }
                 }
                 hideKeyboard()
             }
@@ -266,8 +311,79 @@
         rowContainer?.let { KeyboardUtils.hideSoftInput(it) }
     }
 
+    /**
+     * Logs which items get a field and warns about contents that leave the row unusable or
+     * incomplete. displayData calls it before it inflates the first field.
+     */
+    private fun logRowContents(displayedCodes: List<String>) {
+        logDebug {
+            val skippedCodes = data.itemList.map { it.code } - displayedCodes
+            "displayData: position=${data.position}, fields=$displayedCodes, " +
+                "skipped=$skippedCodes, addSetsEnabled=${data.addSetsEnabled}, " +
+                "isDeletable=${data.isDeletable}, buttonSize=${data.buttonSize}"
+        }
+
+        if (rowContainer == null) {
+            Log.w(
+                LOG_TAG,
+                "displayData: no row container, fields and the trailing button cannot be added"
+            )
+        }
+
+        // Fields are found again by their code, and that lookup returns only the first match.
+        val repeatedCodes = displayedCodes.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedCodes.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "displayData: codes $repeatedCodes are used by more than one field, only the " +
+                    "first field of each code is released"
+            )
+        }
+
+        // Numbers above maxValue are replaced while typing.
+        val blockedCodes = data.itemList
+            .filter { it.isEditable && it.maxValue <= 0.0 && it.code in displayedCodes }
+            .map { it.code }
+        if (blockedCodes.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "displayData: editable fields $blockedCodes have a maxValue of 0 or less, " +
+                    "no positive number can be entered"
+            )
+        }
+
+        // buttonSize is both the width and the height of the trailing button.
+        if ((data.addSetsEnabled || data.isDeletable) && data.buttonSize == 0) {
+            Log.w(LOG_TAG, "displayData: buttonSize is 0, the trailing button is not visible")
+        }
+    }
+
+    /**
+     * Warns that an event is lost because no listener is set. The source is an item code, a tag
+     * or a row position, never the text of a field.
+     */
+    private fun warnIfNoListener(event: String, source: String) {
+        if (actionsListener == null) {
+            Log.w(LOG_TAG, "$event: no listener is set, the event from $source is lost")
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun releaseViewComponents() {
         super.releaseViewComponents()
+        val detachedCodes = mutableSetOf<String>()
+        val missingCodes = mutableSetOf<String>()
         // Fields are looked up by item code, including filtered-out items. Those have no view and
         // are skipped by the EditText check, and only focus listeners are detached here.
         data.itemList.forEach {
@@ -275,7 +391,14 @@
 
             if (view is EditText) {
                 view.onFocusChangeListener = null
-            }
+                detachedCodes.add(it.code)
+            } else {
+                missingCodes.add(it.code)
+            }
+        }
+        logDebug {
+            "releaseViewComponents: detached focus listeners of $detachedCodes, " +
+                "no field found for $missingCodes"
         }
     }
 }
